When the detection model is loaded, `scan` gets only one chance. It builds a single black/white mask at a fixed cut-off, and if the analyzer finds no complete quadrilateral there, the user gets the full image bounds, even when the photo itself shows a clear page. `scan` should first try a stricter reading of the same model output, then the source bitmap, and use the full bounds only when all of these fail. Scans that succeed today must return the same corners. The analyzer must also be stopped after every attempt, including when a corner is missing.

With a detector loaded, `scan` turns the model output into one mask, where every value above 0.2 becomes white and the rest black. It scales that mask to the source size and hands it to `analyseFrame`. If the analyzer returns nothing usable, `out` stays null and the method ends in `fullImageCorners`. The source bitmap reaches the analyzer only in the `else` branch, where there is no detector at all.

The result is that loading the model can make a scan worse. A photo in which the analyzer would find the page directly comes back with full bounds if the mask happens to be poor, while the same photo without a model gets a real attempt. The mask is meant to help the analyzer, so a bad mask should not be the last word.

The cut-off itself is the second weakness. A value of 0.2 is permissive, and the values are probably confidences between 0 and 1, although I infer that only from the cut-off. At 0.2, faint areas around a page turn white together with the page, and the shape can lose its four clear sides. The information needed to separate them is still in the output buffer, but the present code reduces it to two colours and drops it.

So I want an ordered series of attempts: the mask at 0.2, then a mask at 0.5, then the source bitmap. Each one runs only if the previous one found no complete quadrilateral. The 0.2 mask stays first because every scan that succeeds on it today must keep its corners. Simply raising the cut-off to 0.5 would change results that are currently good.

Averaging the corners of several attempts, or scoring them against each other, would also be possible. I reject both, because I have no measure of which quadrilateral is better, and every scan would then pay for all the attempts. Taking the first success needs no such judgement and costs nothing extra when the first mask works.

To build two masks from one model run, I have to separate inference from thresholding. The model step copies its output into a `FloatArray` of 256 * 256 values while it still holds the lock on `d`. The copy matters because the buffers belong to the shared detector, and another scan may overwrite them as soon as the lock is released. Mask building then works on private data, so thresholding moves out of the synchronized block, and the analyzer calls stay outside it as they are now.

The comparison needs care. Today it is `float > 0.2`, a `Float` compared with a `Double` literal. If I stored the cut-offs as `Float`, an output equal to `0.2f` would move from white to black, because `0.2f` is slightly larger than the double 0.2. I therefore keep the cut-offs as doubles, so the first mask matches today's pixel for pixel.

Take three output values: 0.9 on the page, 0.35 on a bright table edge and 0.05 on the background. The present code makes them white, white and black, and if the analyzer fails on that shape, the scan is over. In the new code the first mask is the same, but after a failure the second mask makes them white, black and black. The table edge disappears and the page stands alone.

As a second example, take a source bitmap of 1000 by 800 whose model output is 0.1 everywhere. The mask is entirely black today, and if the analyzer finds nothing in it, the caller gets the full bounds for 1000 by 800. With the change, both masks are black, so the source itself is analysed next. If that yields four corners, the caller gets them, and if not, the same full bounds come back. This is the difference a caller will notice: a detected page may now appear where the full frame used to.

The corner search becomes a step of its own that returns null when it has no complete quadrilateral. That also simplifies the end of `scan`. The present tail checks `found` for null, for a size other than 4 and for null elements, although `out` is only ever assigned from four points that have just been checked for null. One null result expresses the same thing.

The same extraction fixes a leak in the analyzer's lifecycle. If `resultCode` is 0 but one of the four positions is null, none of the present branches calls `stopAnalyzer`, so the analyzer is left running. With several attempts in one scan this would matter more, because the next attempt would call `startAnalyzer` on top of it. I stop the analyzer directly after `analyseFrame` returns, so every returned result is followed by exactly one stop. The corners are then read and clamped after the stop rather than before it. They are probably plain values that outlive the analyzer, but that should be checked on a device.

Coordinates stay consistent across attempts. Both masks are scaled to the source width and height, so their corners are in source pixels, just like those from the source bitmap. The clamping bounds come from whichever bitmap is analysed, and these all have the same size. The full bounds are likewise computed from the source dimensions, which equal the dimensions of today's scaled mask.

The cost is time in the failing case. A photo with no document now takes three analyzer passes instead of one, but the model still runs only once. If no output value lies above 0.2 and at or below 0.5, the second mask equals the first and its pass is wasted, which I accept rather than add a comparison for a case that has already failed. Each full-size mask is referenced only during its own attempt, so the masks do not need to be held together. `CropDetailsActivity` and `CropImageView` both call `scan` with a context and a bitmap and use the returned array, and neither the signature nor the corner order changes for them.

Tests should pin the order and the early exit. With an analyzer that succeeds on the first frame, there must be one pass and unchanged corners. With one that fails once, the second frame must be the 0.5 mask, and with one that fails twice, the third must be the source bitmap. When all three fail, the result must be the full bounds. Without a detector, only the source may be analysed. A result with code 0 and one null corner should count as a failed attempt, and the number of starts and stops must match.

@@ -2,8 +2,9 @@
  * Finds and straightens a document's four corners in a bitmap using the shared ScanDocManager
  * analyzer. scan can first run the companion-held model on a 256x256 copy and threshold its output
  * into a black/white mask. It scales that mask back to source size and passes it to the analyzer
- * for corner detection. The corners are clamped to the image, and the full image bounds are used
- * when none are found. crop takes four corners in that same order and asks the analyzer for a
+ * for corner detection. When that finds nothing, scan tries a stricter mask and then the source
+ * bitmap itself. The corners are clamped to the image, and the full image bounds are used when
+ * every attempt fails. crop takes four corners in that same order and asks the analyzer for a
  * corrected bitmap. buildImageDetector must succeed before scan uses the model; otherwise scan
  * analyses the source bitmap directly.
  */
@@ -28,6 +29,12 @@
 
     companion object {
         val instance: AutoCropper by lazy { AutoCropper() }
+
+        /**
+         * Cut-offs for the model output, in the order scan tries them. The stricter one drops
+         * faint areas that can blur the outline of the page in the first mask.
+         */
+        private val MASK_THRESHOLDS = doubleArrayOf(0.2, 0.5)
 
         /**
          * Shared across all callers and stays null until buildImageDetector succeeds; while null,
@@ -69,20 +76,42 @@
         return null
     }
 
+    /**
+     * Returns the document corners in source pixels, in the order leftTop, rightTop, rightBottom,
+     * leftBottom. With a model, one mask per threshold is analysed before the source bitmap. The
+     * first complete quadrilateral wins, and the full image bounds are returned if there is none.
+     */
     fun scan(context: Context, srcBmp: Bitmap?): Array<Point> {
         if (srcBmp == null) {
             throw IllegalArgumentException("srcBmp cannot be null")
         }
-        var out: Array<Point>? = null
+        val width = srcBmp.width
+        val height = srcBmp.height
 
         // Copied to a local so the same object is both locked and used, even if buildImageDetector
         // replaces the field meanwhile.
         val d = sImageDetector
-        var mask : Bitmap? = null
-        if(d != null) {
+        if (d != null) {
+            val scores = runModel(d, srcBmp)
+            for (threshold in MASK_THRESHOLDS) {
+                val corners = findCorners(createMask(scores, threshold, width, height))
+                if (corners != null) {
+                    return corners
+                }
+            }
+        }
+
+        // Reached without a model, or when no mask contained a complete quadrilateral.
+        return findCorners(srcBmp) ?: ScanDocManager.instance.fullImageCorners(width, height)
+    }
+
+    /**
+     * Runs the model on a 256x256 copy of srcBmp and returns one float per pixel in row order.
+     */
+    private fun runModel(d: CropModel, srcBmp: Bitmap): FloatArray =
             // The detector's buffers and pixel array are shared state, so concurrent scans must
             // not interleave their writes.
-            mask = synchronized(d) {
+            synchronized(d) {
                 d.inputBuffer.clear()
                 d.outputBuffer.clear()
 
@@ -111,35 +140,44 @@
                     }
                 }
                 d.interpreter.run(d.inputBuffer, d.outputBuffer)
-                d.outputBuffer?.run {
-                    rewind()
-                    val bmp =
-                            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-                    val colors = IntArray(256 * 256)
-                    // Reads one output float per pixel in the same row order. Values above 0.2
-                    // become opaque white (-0x1), and the rest become opaque black (-0x1000000).
-                    for (i in colors.indices) {
-                        if (float > 0.2) {
-                            colors[i] = -0x1
-                        } else {
-                            colors[i] = -0x1000000
-                        }
-                    }
-                    bmp.setPixels(
-                            colors, 0, 256, 0, 0, 256, 256)
-                    bmp
-                }
-            }
-            // Scaling the mask back to source size keeps the detected corners in source pixel
-            // coordinates.
-            mask = Bitmap.createScaledBitmap(mask!!, srcBmp.width, srcBmp.height, false)
-        }else {
-            mask = srcBmp
-        }
+                d.outputBuffer.rewind()
+                // Copied out under the lock, because the next scan overwrites the buffer.
+                FloatArray(256 * 256) { d.outputBuffer.float }
+            }
+
+    /**
+     * Builds a black/white mask from the model output and scales it to width x height.
+     */
+    private fun createMask(scores: FloatArray, threshold: Double, width: Int, height: Int): Bitmap {
+        val colors = IntArray(256 * 256)
+        // Values above the threshold become opaque white (-0x1), and the rest become opaque black
+        // (-0x1000000).
+        for (i in colors.indices) {
+            if (scores[i] > threshold) {
+                colors[i] = -0x1
+            } else {
+                colors[i] = -0x1000000
+            }
+        }
+        val bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(colors, 0, 256, 0, 0, 256, 256)
+        // Scaling the mask back to source size keeps the detected corners in source pixel
+        // coordinates.
+        return Bitmap.createScaledBitmap(bmp, width, height, false)
+    }
+
+    /**
+     * Runs the analyzer once on bitmap and returns the four clamped corners, or null when it finds
+     * no complete quadrilateral.
+     */
+    private fun findCorners(bitmap: Bitmap): Array<Point>? {
+        val bounds = Point(bitmap.width, bitmap.height)
 
         val ins = ScanDocManager.instance
         ins.startAnalyzer()
-        val tmp = ins.analyzer?.analyseFrame(MLFrame.fromBitmap(mask))
+        val tmp = ins.analyzer?.analyseFrame(MLFrame.fromBitmap(bitmap))
+        // Stopped here so that every outcome below leaves the analyzer ready for the next attempt.
+        ins.stopAnalyzer()
 
         if (tmp != null && tmp.size() > 0 && tmp[0] != null) {
             if (tmp[0].resultCode == 0) {
@@ -154,38 +192,16 @@
 
                 if(p1 != null && p2 != null && p3 != null && p4 != null) {
                     // Corners are clamped in place to 0..width and 0..height inclusive.
-                    val bounds = Point(mask.width, mask.height)
                     ins.clampPoint(bounds, p1)
                     ins.clampPoint(bounds, p2)
                     ins.clampPoint(bounds, p3)
                     ins.clampPoint(bounds, p4)
-                    ins.stopAnalyzer()
-                    out = arrayOf(p1, p2, p3, p4)
+                    return arrayOf(p1, p2, p3, p4)
                 }
-            }else {
-                ins.stopAnalyzer()
-            }
-        } else {
-            ins.stopAnalyzer()
-        }
-
-        val width = mask.width
-        val height = mask.height
-
-        // Falls back to the full image bounds when no complete quadrilateral was detected.
-        val found = out
-        // Falls back to the full image bounds if detection failed or any corner was null.
-        out = if (found == null || found.size != 4) {
-            ins.fullImageCorners(width, height)
-        } else {
-            if (found[0] == null || found[1] == null || found[2] == null || found[3] == null) {
-                ins.fullImageCorners(width, height)
-            } else {
-                found
-            }
-        }
-
-        return out
+            }
+        }
+
+        return null
     }
 
     private external fun nativeCrop(context: Context, srcBmp: Bitmap, tempPoints: Array<Point>,
